Photos taken with the phone held sideways, or mirrored, keep their true direction only in the EXIF data, and our image helpers mostly ignore it. A decoded photo comes back lying on its side, a temp copy saved from it has lost the direction for good, and the long-picture check compares the wrong sides. I want a way to get a photo the right way up, with its long side held to a given size, and a way to save such a copy. The long-picture check should judge the upright shape. Existing decoding and rotation results must stay as they are.

The gap is in how the image helpers treat the EXIF orientation. A camera usually writes pixels in sensor order and records separately how the picture has to be turned. BitmapFactory on Android returns the stored pixels and does not apply that tag. So decodeFile, which goes through BitmapFactory, hands back a photo lying on its side whenever the phone was held upright and the camera chose to tag and not to rotate.

The file already knows about the tag in one place only. getJpgRotation reads it and answers 90, 180 or 270, with 0 for everything else. Its own comment admits that flips count as 0, so a mirrored picture, or one both mirrored and turned, looks just like an upright one to whoever asks. A caller that wants a correct bitmap has to combine this number with its own rotation code, and even then four of the eight orientations come out wrong.

The loss becomes permanent on saving. saveTempImage takes a Bitmap, and a Bitmap carries no EXIF data, so the resulting file has no orientation tag. Decoding a sideways photo and saving it as a temp image therefore produces a file that no viewer can put right. The turn has to happen between decoding and saving, while the source path is still at hand.

IsLargePicture has the same blind spot. It reads only the bounds and returns outWidth > 0 && outHeight > outWidth * 3. Take a tall picture stored as 4000 by 1000 with ROTATE_90. The present test asks whether 1000 is greater than 12000 and says false, although the reader sees a picture 1000 wide and 4000 high. The reverse happens too: 1000 by 4000 stored with ROTATE_90 gives true today, while it is displayed as a wide strip.

My first thought is to make decodeFile itself apply the orientation, but I decide against it. ReplyListPageV175 already calls it with an image path and a size, and getJpgRotation is public, so some callers probably decode and then rotate by that angle themselves. They would end up turning the picture twice. decodeFile therefore keeps its behaviour, and a separate decodeFileUpright does the whole job. I do correct the comment on decodeFile: it promises that the result never exceeds size, while sampling can leave the long side larger, and it should also say that orientation is not applied.

For the tag I want a single reader. readOrientation takes over the ExifInterface call and the catch, and answers ORIENTATION_NORMAL when the file cannot be read. getJpgRotation then becomes a plain switch over that value. Its results do not move: the three rotations still map to 90, 180 and 270, flips still fall into the default, and a failure that used to return 0 from the catch now arrives as normal and also gives 0.

The transform covers all eight orientations by treating each one as a turn followed, for the mirrored ones, by a left-right flip. In Android's coordinates, where y points down, a turn of 90 sends (x, y) to (-y, x), and flipping gives (y, x), which is exactly the transpose. A turn of 180 and then a flip gives (x, -y), the vertical flip. A turn of 270 and then a flip gives (-y, -x), the transverse case. FLIP_HORIZONTAL needs only the flip. That is shorter than seven separate branches and easy to verify by hand.

The size limit belongs in the same step. Since decodeFile may return more than the requested size, the upright variant has to shrink the rest of the way. Calling scaleBitmap afterwards would allocate one more bitmap, and its purpose is to make the long side equal to size, so it would also enlarge small pictures. I fold the scale into the matrix and apply it only when the decoded long side is above size. A size of zero or less means no limit.

With numbers: suppose decodeFile hands back 1500 by 1000 for a size of 1000 and the tag says ROTATE_90. Today the caller gets those 1500 by 1000 pixels, sideways and over the limit. Under the new method the scale is 1000 / 1500, the stored sides become 1000 and about 667, and after the turn the result is 667 wide and 1000 high. If the decoded picture is 600 by 400 with a normal tag, the matrix stays the identity and the same bitmap is returned without a copy.

Extremely thin pictures need care. With a strip of 4000 by 1 and a limit of 100, if the decoded long side is still above the limit, a plain scale could round the short side to 0, and Bitmap.createBitmap rejects a zero dimension with an exception. So the factor for each side is never smaller than one over that side, which keeps at least one pixel. That also explains why the scale is applied before the turn: the two factors then belong to the stored width and height, whichever way the picture is rotated.

Memory matters because source and result exist together for a moment. Once the turned bitmap is there, the sampled one is of no use to anyone else, so it is recycled, but only if createBitmap really returned a different object, since it may hand back its source. An undecodable file gives null before any matrix work starts.

For saving, a temp variant that takes a path does the decode, the turn and the write, and then recycles its bitmap. It keeps a PNG as PNG by choosing the ending from the source path, because saveImage picks the format from the ending and a JPEG would drop transparency. Everything else becomes a .jpg, which means an animated GIF is reduced to a still picture; the comment says so, and callers should not send GIFs through it. When the file cannot be decoded, the answer is null, as with the other savers.

IsLargePicture rests on a small public helper that returns upright width and height, or null when the bounds cannot be read. It is useful on its own to anyone laying out a picture before decoding it. The 4000 by 1000 example with ROTATE_90 now compares 4000 with 3000 and gives true. For a picture with a normal tag, and for an unreadable one, the answer is what it is today. The price is one more opening of the file to read the tag. Code that shows long pictures without applying the tag still has to be checked, since the answer changes for sideways files.

A test should pin the eight orientations with a small image that has a distinct colour in each corner, and check where each corner lands and whether the sides swap. Beyond that, I would check that the long side never exceeds size, that a small picture is not enlarged, that a one-pixel-high strip decodes without an exception, and that IsLargePicture flips its answer for the two ROTATE_90 examples. getJpgRotation should be covered as well, including 0 for a mirrored file and for a missing one, so that the shared reader cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide screen metrics and an application context in static fields, and offers
  * helpers that depend on them. These cover design-to-pixel scaling, theme tinting from Community's
- * skin colors, input-method and touch helpers, network checks, text and HTML building, and image
- * and file saving. The metrics are first filled from system resources when the class loads and
+ * skin colors, input-method and touch helpers, network checks, text and HTML building, turning
+ * photos upright by their EXIF orientation, and image and file saving. The metrics are first
+ * filled from system resources when the class loads and
  * refreshed by init, which also records the context. Helpers that read that context, such as the
  * network-type checks, the menu-key check and web cache clearing, return false or do nothing until
  * init has run. Calls into community pages go through reflection by class name.
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -721,38 +723,78 @@
 		return url != null && url.toLowerCase(Locale.ROOT).endsWith(".gif");
 	}
 
-	/** 图片是否超过一屏高度的3倍（长图） */
-	public static boolean IsLargePicture(String path) {
+	/** 图片按拍摄方向摆正后的尺寸，[0]为宽，[1]为高；无法解码时返回null */
+	public static int[] getUprightSize(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only the bounds are decoded, so no pixel memory is allocated.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// Tests height against three times the image's own width; an undecodable file leaves
-		// outWidth at -1 and gives false.
-		return opts.outWidth > 0 && opts.outHeight > opts.outWidth * 3;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// The bounds describe the stored pixels, so a sideways photo has its sides swapped.
+		return isSideways(readOrientation(path))
+				? new int[]{opts.outHeight, opts.outWidth}
+				: new int[]{opts.outWidth, opts.outHeight};
+	}
+
+	/** 图片摆正后高度是否超过宽度的3倍（长图） */
+	public static boolean IsLargePicture(String path) {
+		int[] size = getUprightSize(path);
+		// Tests height against three times the image's own width; an undecodable file gives false.
+		return size != null && size[1] > size[0] * 3;
 	}
 
 	public static int getJpgRotation(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Any other orientation, flips included, counts as 0.
+				return 0;
+		}
+	}
+
+	/** EXIF里的拍摄方向，读不到时按正向处理 */
+	private static int readOrientation(String path) {
 		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					// Any other orientation, flips included, counts as 0.
-					return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			// Unreadable files, or input that makes ExifInterface throw, also give 0.
-			return 0;
-		}
-	}
-
-	/** 按边长size解码，不超过size */
+			// Unreadable files, or input that makes ExifInterface throw, count as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int o) {
+		// In these four orientations width and height swap once the picture is upright.
+		return o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_ROTATE_270
+				|| o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 把存储的像素摆正的变换，包括镜像的拍摄方向 */
+	private static Matrix uprightMatrix(int o) {
+		Matrix m = new Matrix();
+		if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE) {
+			m.setRotate(90);
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			m.setRotate(180);
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSVERSE) {
+			m.setRotate(270);
+		}
+		// Each mirrored orientation is one of the turns above, or none, followed by a left-right
+		// flip; e.g. a vertical flip is a half turn plus that flip.
+		if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE) {
+			m.postScale(-1, 1);
+		}
+		return m;
+	}
+
+	/** 按边长size采样解码，长边可能仍大于size；不处理拍摄方向，需要摆正时用decodeFileUpright */
 	public static Bitmap decodeFile(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -770,6 +812,32 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** 解码并按拍摄方向摆正，长边不超过size，小图不放大；size不大于0时不限制 */
+	public static Bitmap decodeFileUpright(String path, int size) {
+		Bitmap src = decodeFile(path, size);
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (size > 0 && Math.max(w, h) > size) {
+			float scale = (float) size / Math.max(w, h);
+			// Scaling comes before the turn, so the factors belong to the stored sides; the lower
+			// limits keep a very thin picture at least one pixel wide and high.
+			matrix.preScale(Math.max(scale, 1f / w), Math.max(scale, 1f / h));
+		}
+		if (matrix.isIdentity()) {
+			return src;
+		}
+		Bitmap dst = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
+	}
+
 	/** 等比缩放到长边为size */
 	public static Bitmap scaleBitmap(Bitmap src, int size) {
 		if (src == null) {
@@ -832,6 +900,18 @@
 		return saveImage(bitmap, getSdcardPath() + Constant.PATH_WEBIMGSAVE + "/" + createFileName() + ".jpg");
 	}
 
+	/** 把图片文件摆正并限制长边后另存为临时图，返回其路径；动图只保留静态画面 */
+	public static String saveTempImageUpright(String path, int size) {
+		Bitmap bitmap = decodeFileUpright(path, size);
+		if (bitmap == null) {
+			return null;
+		}
+		// saveImage picks the format from the ending, so a PNG stays a PNG and keeps transparency.
+		String saved = saveImage(bitmap, getSdcardPath() + Constant.PATH_WEBIMGSAVE + "/" + createFileName() + (isPng(path) ? ".png" : ".jpg"));
+		bitmap.recycle();
+		return saved;
+	}
+
 	/** Writes the bitmap as a one-frame GIF into a new temp file and gives its path. */
 	public static String saveTempGif(Bitmap bitmap) {
 		if (bitmap == null) {
